The touch controls always put the directional cross on the left and the buttons on the right. That holds in both layouts: over the bottom of a narrow stage, and in the side margins of a wide one. A left-handed player has no way to swap them, and the cross ends up under the hand that only presses buttons. We want a mirrored layout that can be switched on and off at runtime, for both layouts. Directions must still read the same way, so pushing right still means right. Turning the option off must bring back the current layout exactly.

Today `disposer` does two jobs at once. It decides whether the layout must change, and then it builds the zones. The early return compares the new margin with `marge`. In the margin layout it returns only when the margin is identical. In the overlay layout it returns whenever the previous margin was also below `MARGE_LARGE`. After that it sets `marge` and rebuilds the list from scratch. Every position is fixed relative to the left edge of the 480-point stage. In the margins the cross sits at `gauche = -m / 2` and the buttons at `droite = 480 + m / 2`. Over the stage the cross is at (60, 258) and the buttons cluster between x = 396 and x = 458. Nothing in the class lets this handedness change.

The option has to trigger a rebuild without the margin changing, and the early return gets in the way. If the setter simply called `disposer(marge)`, the guard would see the same margin and return before anything moved. One fix is to reset `marge` to -1 and then call `disposer`, which slips past the guard. It works, but it uses `marge` as a dirty flag, and that is obscure. Another is to make the guard also compare a remembered handedness. That grows an already dense conditional. I prefer to split the method. `disposer` keeps the guard, stores `marge`, and hands off to a private `placer` that builds the zones from the stored margin. The setter calls `placer` directly. The split costs almost nothing: the build body stays where it is and only gains a new method header that re-derives `m` and `dansLesMarges` from `marge`.

For the mirroring itself, I could write a second set of literal positions for each layout. That would double the table, and the two copies would drift apart the first time someone nudges a button. Instead I build the zones exactly as today. Then, when the layout is left-handed, I replace each zone with a copy whose x is `LARGEUR - x`, keeping y, radius, command and kind. Mirroring around the stage centre works for both layouts at once. In the margins, `480 - (-m / 2)` is `480 + m / 2`, so the cross lands exactly where the buttons used to be and the reverse. I add a `LARGEUR` constant for the stage width so the mirror axis and the right margin come from the same number. The only literal 480 in the build is in `droite`, which now uses it too.

The order of the list does not change, because each zone is replaced in place. That matters because `zoneEn` returns the first zone that contains the point, and `zones()` promises buttons before the cross. The pairwise distances between zones are also preserved, so any overlap between the invisible ring around the cross and a button is exactly what it is today, mirrored. No new conflict can appear.

Directions must not mirror. `lire` computes `dx` and `dy` from the centre of `croix()`, whatever its position. So once the cross zone itself has moved, pushing to the right of its centre still gives `DROITE`. Nothing in the reading logic needs to change. The same holds for `glisser`: a finger that started on the cross keeps steering off it, and a finger on a button moves to the button it reaches. Both work on the zones' own centres.

Take a point in the overlay layout, say (440, 258). Today it falls inside `VALIDER` at (446, 266) with radius 27: the offsets are -6 and -8, a distance of 10. So it holds `VALIDER`, plus its twin when `jumelle()` is not null. In the mirrored layout the cross moves to (420, 258), so the same point is 20 to the right of its centre. That exceeds the dead zone of 44 × 0.25 = 11. And 20 exceeds 20 × 0.3827 while `dy` is 0, so the finger holds exactly `DROITE`. Meanwhile `VALIDER` has moved to (34, 266).

In the margin layout with a margin of 60, today the cross is at x = -30 with radius min(44, 26) = 26, and the buttons are at x = 510. Mirrored, the cross is at 510 and `PAUSE`, `JOURNAL`, `SECONDAIRE`, `VALIDER` and `ANNULER` are at -30. Their y values and radii are unchanged.

I mirror `PAUSE` along with everything else. In the overlay layout it moves from the top-right corner (458, 22) to the top-left (22, 22). I could pin it in place, but a full mirror is easier to predict, and keeping pause on the same side as the other buttons fits a player who uses the other hand for them. `PaveTactile` draws from `zones()` and skips invisible zones, so it should follow the new positions without change. It probably draws the cross's arrows relative to the zone centre, which I still need to check, but nothing here suggests otherwise.

Switching handedness rebuilds the zones, and `placer` ends with `doigts.clear()`, as `disposer` already did. Any finger on screen is forgotten, which is right: its zone no longer exists where the finger is. `fronts` is left alone. A front already recorded this frame is still consumed by `vientDEtreAppuyee` and cleared by `nettoyerBordures`, just as when the margin changes today.

For edge cases, calling the setter with the value already set returns without rebuilding, so repeated calls from a settings screen do not drop fingers. Once left-handed, a later `disposer` with a new margin calls `placer`, which reads the flag, so the mirror survives window resizes. A `disposer` call that hits the early return keeps the mirrored zones already in place. The constructor still calls `disposer(0)`, which leaves `marge` at 0, so the setter never runs `placer` with a negative margin. The field starts false, so every existing caller, from `GamePanel` to the desktop and libGDX front ends, gets the same zones as before unless it opts in.

The public surface grows by two methods, a setter and a getter, both with Javadoc. The class Javadoc and the Javadoc of `disposer` gain a sentence about the sides swapping, because the existing description of cross on the left and buttons on the right is no longer always true. The comment on `zones()` stays accurate.

A test should pin down several things. After `disposer(60)` and switching to left-handed, the `PAVE` zone has x greater than 480 and the `PAUSE` button has x below 0. In the overlay layout, a finger placed to the right of the mirrored cross holds `DROITE` and not `GAUCHE`. Switching back restores the same zone list as a fresh `Tactile`. A finger held during the switch is released, so `estMaintenue` turns false. A later `disposer(70)` keeps the cross on the right.

@@ -11,7 +11,8 @@
  * Les commandes tactiles : des zones rondes posées sur la scène (ou dans ses marges), lues comme
  * des commandes. Les coordonnées sont celles de la scène 480 × 320 ; chaque doigt est suivi par
  * son numéro de pointeur. La croix directionnelle lit la direction du doigt par rapport à son
- * centre, huit secteurs, si bien qu'une diagonale tient deux directions.
+ * centre, huit secteurs, si bien qu'une diagonale tient deux directions. Pour une main gauche,
+ * la disposition se met en miroir : la croix passe à droite, les boutons à gauche.
  *
  * <p>Le dessin des zones est l'affaire de {@link PaveTactile}.
  */
@@ -53,6 +54,9 @@
     /** Marge de scène, en points, à partir de laquelle les commandes passent dans les marges. */
     private static final int MARGE_LARGE = 52;
 
+    /** Largeur de la scène, en points : le milieu de la scène sert d'axe au miroir. */
+    private static final int LARGEUR = 480;
+
     /** Un doigt posé : sa zone (nulle s'il est hors de toute zone) et les commandes qu'il tient. */
     private static final class Doigt {
         Zone zone;
@@ -64,6 +68,7 @@
     private List<Zone> zones = List.of();
     private int marge = -1;
     private boolean employe;
+    private boolean gaucher;
 
     public Tactile() {
         disposer(0);
@@ -72,17 +77,28 @@
     /**
      * Dispose les zones selon la marge laissée de chaque côté de la scène, en points de scène :
      * par-dessus la scène, en bas, tant qu'elle est étroite ; dans les marges, à gauche la croix,
-     * à droite les boutons, quand elle atteint {@value #MARGE_LARGE} points.
+     * à droite les boutons, quand elle atteint {@value #MARGE_LARGE} points. Pour une main
+     * gauche, les côtés s'échangent dans les deux cas.
      */
     public void disposer(int margeEnPointsDeScene) {
         int m = Math.max(0, margeEnPointsDeScene);
         boolean dansLesMarges = m >= MARGE_LARGE;
         if (dansLesMarges ? m == marge : marge >= 0 && marge < MARGE_LARGE) return;
         marge = m;
+        placer();
+    }
+
+    /**
+     * Construit les zones pour la marge retenue, en miroir si la disposition est pour une main
+     * gauche ; les doigts posés sont oubliés.
+     */
+    private void placer() {
+        int m = marge;
+        boolean dansLesMarges = m >= MARGE_LARGE;
         List<Zone> z = new ArrayList<>();
         if (dansLesMarges) {
             int gauche = -m / 2;
-            int droite = 480 + m / 2;
+            int droite = LARGEUR + m / 2;
             int croix = Math.min(44, m / 2 - 4);
             int grand = Math.min(27, m / 2 - 4);
             int petit = Math.min(20, m / 2 - 6);
@@ -102,8 +118,31 @@
             z.add(new Zone(60, 258, 44, null, Sorte.PAVE));
             z.add(new Zone(60, 258, 70, null, Sorte.INVISIBLE));
         }
+        if (gaucher) {
+            // Miroir autour du milieu de la scène : l'ordre des zones, et donc leur priorité, reste.
+            for (int i = 0; i < z.size(); i++) {
+                Zone zone = z.get(i);
+                z.set(i, new Zone(LARGEUR - zone.x(), zone.y(), zone.rayon(), zone.commande(), zone.sorte()));
+            }
+        }
         zones = Collections.unmodifiableList(z);
         doigts.clear();
+    }
+
+    /**
+     * Met la disposition en miroir pour une main gauche, ou la remet d'aplomb. Seules les places
+     * changent : pousser la croix vers la droite donne toujours la droite. Si la disposition
+     * change, les doigts posés sont oubliés.
+     */
+    public void mettreGaucher(boolean gaucher) {
+        if (this.gaucher == gaucher) return;
+        this.gaucher = gaucher;
+        placer();
+    }
+
+    /** Vrai si la disposition est en miroir, la croix à droite. */
+    public boolean estGaucher() {
+        return gaucher;
     }
 
     /** Les zones, dans l'ordre où elles se disputent un doigt : les boutons avant la croix. */
